The join-a-group dialog on the about screen does not protect its buttons against repeated taps, although the rows of the screen itself are protected. Tapping a join button twice, or tapping two of them in quick succession, acts on every tap: the outside app is asked to open more than once, or the failure message is shown repeatedly. Picking a group should count as one choice. After any button in the dialog is tapped, all five should be unavailable for the same 800 ms the rows use, then usable again. What each button opens must not change.

The about screen already has a rule for taps: the header comment says onClick disables the tapped view and re-enables it 800 ms later through handler, and the end of onClick is where the delayed runnable calling v.setEnabled(true) is posted. That rule covers whatever is wired to the activity's own onClick, which includes the qq_group row that opens the dialog.

The buttons inside the dialog are not wired to it. Each of the five gets its own anonymous View.OnClickListener, and each of those does exactly one thing: four call openQqScanner with their token and the fifth calls openOfficialAccount. None of them touches the enabled state of anything, so the protection stops at the row and the dialog it opens has none.

This matters because the dialog's own actions, like that of the score row, leave the app. Handing over to another app takes a moment, and nothing in these listeners closes the dialog, so the buttons stay tappable until the other screen arrives. The place where an impatient second tap is most likely is the place without a guard.

Take a double tap on first_group. At present the listener runs twice, so openQqScanner(firstQrToken) runs twice and two requests to open the scanner go out. If the target cannot be opened, the catch branch shows the qq_scan_tips toast on both taps. With the new code the first tap disables the button before anything is opened, so the second tap finds a disabled button and nothing more happens.

Now take first_group followed 200 ms later by second_group. Disabling only the tapped view, as the rows do, would let this through, because second_group is a different view and still enabled. The user would be sent to two groups from one dialog. The five buttons are alternatives of a single choice, so I want them to go quiet together: the tap on second_group at 200 ms does nothing, and a tap at, say, 1000 ms normally works again.

The smallest option would be to pass the activity itself as the listener for the dialog buttons and add five more branches to onClick. It fits the style of that method, but it gives only the per-view guard, which misses the case above, and it mixes ids from the dialog layout into a chain that is about rows. I prefer one listener that belongs to the dialog and knows all of its buttons.

Closing the dialog on the first tap is another candidate, and it would also stop repeats. I decide against it because it changes what the user sees after a failure. When the scanner cannot be opened, the dialog staying up lets the user try wechat_group instead. Closing it would force them back through the row, and nobody asks for that.

So the dialog moves into its own method, showGroupDialog, and the qq_group branch just calls it. It collects the views for GROUP_BUTTON_IDS into an array and gives every one the same listener. On a tap the listener disables the whole array, calls joinGroup with the id of the tapped button, and then schedules the re-enabling. The inflation with a null parent and the cancelable builder call stay as they are.

The mapping from button to destination goes into joinGroup, a plain chain of id comparisons like the one onClick uses. I consider pairing the ids with tokens in a second array, but wechat_group has no token and would need a special case anyway, and the chain makes it easy to check that first_group still goes with firstQrToken and so on through the fourth. The token fields are read at the moment of the tap, as they are now, and I leave them alone.

The delayed runnable becomes a small helper, enableLater, which takes any number of views. The row handler passes its single view and the dialog listener passes the array, so the 800 ms lives in one spot and the two guards cannot drift apart. For rows the sequence is unchanged: the runnable is still posted at the end of onClick, after the branch has run. I keep the same order in the dialog, so that the pause counts from when the opening call returns and not from before it.

The runnable holds the array it was given, not a field on the activity. That matters if the user dismisses the dialog right after a tap and opens it again: the second dialog is inflated afresh with its own enabled buttons, and the old runnable only re-enables views that are no longer on screen. With a shared field, the first dialog's timer could switch on the second one's buttons too early.

Failure needs no separate path. openQqScanner catches the exception, shows the tip and returns false, so control comes back to the listener and enableLater still runs. The one difference a user can notice is that, after a failed attempt, the other buttons are unavailable for 800 ms too before another can be picked. That is a fair price for not stacking toasts, and it matches what the rows already do.

The comments have to follow. The header describes the guard as something onClick does to the tapped view, which becomes only half the story, and the comment on handler says onClick posts the runnable, whereas now enableLater does so on behalf of both callers. The handler is still created at the end of onCreate, well before anyone can tap a row, let alone a dialog button. PreferenceActivity starts this screen with a bare intent, so nothing about launching it is affected.

A test should open the dialog, click first_group and check that exactly one activity is started and that all five buttons report disabled. It should then advance the main looper past 800 ms and check that all five are enabled again. A second case should click each button in turn, advancing the looper between clicks, to pin that every id still leads to its own destination. A third should cover a start that throws: one toast, and the buttons come back afterwards. The tests should look at isEnabled and not rely on performClick being ignored, since calling performClick directly can invoke the listener even on a disabled view.

@@ -2,9 +2,9 @@
  * Shows an about screen with the app version and four rows: terms open a web page in
  * WebviewActivity, the score row opens the market entry for this package, feedback opens
  * FeedbackActivity, and the group row shows a dialog of join buttons. The group row is wired only
- * when AppConfig.lang is "zh". onClick disables the tapped view and re-enables it 800 ms later
- * through handler, which onCreate creates. openQqScanner turns a stored token into a deep-link
- * intent.
+ * when AppConfig.lang is "zh". onClick disables the tapped row, and a tap in the group dialog
+ * disables all of its buttons; enableLater re-enables them 800 ms later through handler, which
+ * onCreate creates. openQqScanner turns a stored token into a deep-link intent.
  */
 package cn.at.ma.app.preference;
 
@@ -27,7 +27,16 @@
 public class AboutActivity extends MaToolbarActivity implements View.OnClickListener {
 
   /**
-   * Created at the end of onCreate; onClick posts the re-enable runnable on it for every click.
+   * Every button of the group dialog. They are alternatives of one choice, so a tap on any of them
+   * disables them all for a moment.
+   */
+  private static final int[] GROUP_BUTTON_IDS = {
+          R.id.first_group, R.id.second_group, R.id.third_group, R.id.fourth_group,
+          R.id.wechat_group};
+
+  /**
+   * Created at the end of onCreate; enableLater posts the re-enable runnable on it for every tap on
+   * a row or a dialog button.
    */
   Handler handler;
   /**
@@ -75,51 +84,37 @@
       startActivity(intent);
 
     } else if (v.getId() == R.id.qq_group) { // 加入 QQ 群
-      AlertDialogBuilder dialog = new AlertDialogBuilder(this);
-      LayoutInflater inflater = LayoutInflater.from(AboutActivity.this);
-      // Inflated with a null parent because the dialog builder hosts the view; each button below
-      // calls back into this activity.
-      View view = inflater.inflate(R.layout.dialog_qq_group, null);
-      view.findViewById(R.id.first_group).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          openQqScanner(firstQrToken);
-        }
-      });
-      view.findViewById(R.id.second_group).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          openQqScanner(secondQrToken);
-        }
-      });
-      view.findViewById(R.id.third_group).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          openQqScanner(thirdQrToken);
-        }
-      });
-      view.findViewById(R.id.fourth_group).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          openQqScanner(fourthQrToken);
-        }
-      });
-      view.findViewById(R.id.wechat_group).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          WeChatShare.getInstance(AboutActivity.this).openOfficialAccount();
-        }
-      });
-      // Cancelable, so the user can close it without choosing a group.
-      dialog.setView(view).setCancelable(true).show();
+      showGroupDialog();
     }
 
     // 防止重复点击
-    handler.postDelayed(new Runnable() {
-      public void run() {
-        v.setEnabled(true);
+    enableLater(v);
+  }
+
+  // 显示加群对话框
+  private void showGroupDialog() {
+    AlertDialogBuilder dialog = new AlertDialogBuilder(this);
+    LayoutInflater inflater = LayoutInflater.from(this);
+    // Inflated with a null parent because the dialog builder hosts the view.
+    View view = inflater.inflate(R.layout.dialog_qq_group, null);
+    final View[] buttons = new View[GROUP_BUTTON_IDS.length];
+    View.OnClickListener listener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // All buttons, not just the tapped one, so two quick taps cannot open two groups.
+        for (View button : buttons) {
+          button.setEnabled(false);
+        }
+        joinGroup(v.getId());
+        enableLater(buttons);
       }
-    }, 800);
+    };
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i] = view.findViewById(GROUP_BUTTON_IDS[i]);
+      buttons[i].setOnClickListener(listener);
+    }
+    // Cancelable, so the user can close it without choosing a group.
+    dialog.setView(view).setCancelable(true).show();
   }
 
   // 调用 QQ 扫一扫
@@ -134,6 +129,21 @@
     } catch (Exception e) {
       ToastUtils.showToastWithDuration(getString(R.string.qq_scan_tips), 0);
       return false;
+    }
+  }
+
+  // 打开所点按钮对应的群
+  private void joinGroup(int buttonId) {
+    if (buttonId == R.id.first_group) {
+      openQqScanner(firstQrToken);
+    } else if (buttonId == R.id.second_group) {
+      openQqScanner(secondQrToken);
+    } else if (buttonId == R.id.third_group) {
+      openQqScanner(thirdQrToken);
+    } else if (buttonId == R.id.fourth_group) {
+      openQqScanner(fourthQrToken);
+    } else if (buttonId == R.id.wechat_group) {
+      WeChatShare.getInstance(this).openOfficialAccount();
     }
   }
 
@@ -161,4 +171,15 @@
 
     handler = new Handler();
   }
+
+  // 延时恢复点击
+  private void enableLater(final View... views) {
+    handler.postDelayed(new Runnable() {
+      public void run() {
+        for (View view : views) {
+          view.setEnabled(true);
+        }
+      }
+    }, 800);
+  }
 }
